When two people would share the same Italian tax code, an omocodice is issued in which some of the digits are replaced by letters. Completing a subject's data from such a code currently falls short: a substituted year or day yields no birth date, a substituted day yields no sex, and a substituted municipality code is passed on with its letters still in it. These are regular codes and should give the same birth date, sex and municipality as their all-digit form. Ordinary codes must behave as before, the stored tax code must stay untouched, and the debug messages should stop suggesting an omocodice as the cause.

The method cuts the tax code into four pieces by fixed position and uses them as they come: `annoNas` from 6 to 8, `meseNas` at 8, `giornoSexNas` from 9 to 11 and `codCatasto` from 11 to 15. Year and day are meant to be numbers, and when parsing fails the catch blocks only log a message ending in "omocodice ?". So the code already suspects the right cause, but does nothing with the suspicion.

The substitution is fully regular. In an omocodice each replaced digit becomes one fixed letter, L for 0, M for 1, N for 2, P for 3, Q for 4, R for 5, S for 6, T for 7, U for 8 and V for 9. It can occur only in the seven numeric positions: two for the year, two for the day and the last three of the municipality code. Nothing is lost, so the digits can be restored exactly. I can hold the letters in a string where the index is the digit, which is the same idea as `mesi` with its month letters.

Take a code whose year piece is "8R". Today `Integer.parseInt` throws on it, the catch logs, and the birth date, which needs `anno`, `mese` and `giorno` all at zero or above, is not derived. With the digits restored the piece is "85" and goes through the same year logic as any other code. A day piece of "1N" likewise becomes "12", which matters twice because the sex is set in the same try block as the day.

The municipality piece fails more quietly. With "H5LM" nothing throws; the string simply keeps its letters, and the later lookup by that code probably finds nothing. Restoring the digits gives "H501". The first character must stay out of this, because it is a genuine letter: a code such as "L219" would otherwise turn into "0219". So I keep the first character as it is and restore only the three after it. The month needs the same care. "L" is a valid entry in `mesi`, so `meseNas` has to be left exactly as read, even though "L" also stands for zero elsewhere.

I considered doing the work inside the two catch blocks, retrying the parse after a failure. That would cover year and day but not the municipality, which never raises an exception, and it would write the parsing logic twice. Normalising the pieces where they are cut out handles all three in one place and leaves everything after that untouched. Rewriting the whole code up front is worse still, since it would damage the month and the municipality's leading letter.

For ordinary codes nothing changes: digits are not in the letter string, so "85" comes back as "85". A character that is neither a digit nor one of the ten letters is also kept, so a piece like "8A" still fails to parse and still ends in the catch block. Lower-case letters are not translated, which fits `mesi`, also matched in upper case only. The tax code on the subject is only read, never written back. The trace lines will show the restored digits for year, day and municipality, which is what the rest of the method works with.

Once this is in place, the two debug messages point the wrong way. A well-formed omocodice no longer reaches them, so whatever does is simply malformed. I drop the "omocodice ?" ending and keep the rest of each text. Callers will notice the main effect: the one I know of, `An1AnagrafeUnicaConnector`, passes overwrite as true, so for these codes it will now store derived values that it did not get before. That is the purpose of the change.

A test should compare a plain code with its variants: one with only the year substituted, one with only the day, one with only the municipality digits and one with all seven positions, expecting identical birth date, sex and municipality code. It should also include a month of "L" and a municipality starting with "L", to pin down that those letters survive, and a year of "8A", to pin down that a malformed piece still yields no date.

@@ -33,6 +33,12 @@
 	private static String consonanti = "BCDFGHJKLMNPQRSTVXYWZ";
 	private static String vocali = "AEIOU";
 	
+	/**
+	 * Letters that replace the digits of an omocodice: a letter's index is the digit it stands
+	 * for, so "L" gives 0 and "V" gives 9.
+	 */
+	private static String omocodia = "LMNPQRSTUV";
+	
 	public static it.saga.pubblici.anagrafeUnica.An1BLGFunzioniBase getBLGBase() 
 		throws SagaException 
 	{
@@ -72,10 +78,13 @@
 		}
 	    
 		// Character 15, the last of sixteen, is not read.
-		String annoNas = an1.getCodiceFiscale().substring(6,8);
+		// The month and the first character of the codice catasto are real letters, so they are
+		// never decoded as digits of an omocodice.
+		String annoNas = decodeOmocodia(an1.getCodiceFiscale().substring(6,8));
 		String meseNas = an1.getCodiceFiscale().substring(8,9);
-		String giornoSexNas = an1.getCodiceFiscale().substring(9,11);
-		String codCatasto = an1.getCodiceFiscale().substring(11,15);
+		String giornoSexNas = decodeOmocodia(an1.getCodiceFiscale().substring(9,11));
+		String codCatasto = an1.getCodiceFiscale().substring(11,12)
+			+ decodeOmocodia(an1.getCodiceFiscale().substring(12,15));
 	
 		log.trace("AnnoNas = "+ annoNas);
 		log.trace("MeseNas = "+ meseNas);
@@ -96,7 +105,7 @@
 				anno = 2000+anno;
 			}
 		} catch (NumberFormatException ne){
-			log.debug("Anno nascita non numerico, omocodice ?");
+			log.debug("Anno nascita non numerico");
 		}
 	
 		int mese = mesi.indexOf(meseNas);
@@ -118,7 +127,7 @@
 				sesso = 1;
 			}
 		} catch (NumberFormatException ne){
-			log.debug("giorno nascita non numerico, omocodice ?");
+			log.debug("giorno nascita non numerico");
 		}
 	
 		if(anno >= 0 && mese >= 0 && giorno >= 0){
@@ -186,4 +195,22 @@
 		return true;
 	}
 	
+	/**
+	 * Puts back the digits of a numeric part taken from an omocodice, so "8R" gives "85". Any
+	 * character that is not an omocodice letter is kept, so a malformed part stays non-numeric.
+	 */
+	private static String decodeOmocodia(String parte) {
+		StringBuffer cifre = new StringBuffer(parte.length());
+		for(int i = 0; i < parte.length(); i++) {
+			char c = parte.charAt(i);
+			int cifra = omocodia.indexOf(c);
+			if(cifra >= 0) {
+				cifre.append(cifra);
+			}else {
+				cifre.append(c);
+			}
+		}
+		return cifre.toString();
+	}
+	
 }
